When a server course is stored and read back, an empty read-back makes the step hand on the raw CourseJson in place of the CourseDb. Every consumer therefore has to handle two types, and a course that did not reach storage looks like success. Callers that depend on the stored course should be able to ask for a course sync step that only ever yields a CourseDb, and that fails with an IllegalStateException naming the course id when the read-back finds nothing. Steps built the way they are today must keep returning the CourseJson in that case.

Kind 0 ends with a read-back: it takes the first element of the list the Realm query gives, or null if the list is empty. A non-null CourseDb is returned. Otherwise the method returns courseJson, the very object that came in. The comment beside that branch says what this means for everyone after it: downstream code must accept either type. Since apply is declared to return Object, the compiler cannot remind anyone of that.

That leniency suits a consumer that only wants something to show. It is awkward for one that needs the stored entity. Such a consumer has to test the type itself, and if it casts straight to CourseDb it gets a ClassCastException that says nothing about the real event, namely that the course was not found after the write. The function is the one place that knows the read came up empty, so the strict behaviour belongs here, as something a caller opts into.

I don't want to throw in every case. Code that uses the two-argument constructor today may rely on getting the CourseJson back, and the comment tells it to expect exactly that. So that constructor keeps its signature and passes false for the new setting, while a true value is reachable only through a new static factory, requiringStoredCourse. The existing public fields, kind and repository, stay as they are and are assigned from the same arguments as before.

Two other shapes come to mind. One is another kind number. The switch sends everything except 0 to the units-updated branch, so giving, say, 2 a new meaning would alter what that number does now. The other is a public constructor with a boolean as its third parameter. That would let someone combine the strict setting with a units kind, where it has no meaning, and I would then have to either ignore it quietly or reject it. With a private three-argument constructor and a factory that fixes kind to 0, the combination cannot be written from outside the class.

Take a server course whose id is 42. If the read-back finds it, the present lines return the CourseDb, and both ways of building the function will still do so, because the null check comes first. If the read-back list is empty, the present lines return the CourseJson for 42. Afterwards, an instance from the two-argument constructor still returns that same object, while one from the factory throws an IllegalStateException reading "Course 42 was not found in Realm after the write".

IllegalStateException is unchecked, so the signature of apply needs no throws clause. When the function is used in an RxJava map operator, an exception thrown by the mapper is delivered to the subscriber through onError, so a strict caller handles the missing course where it handles its other failures. The message uses i, the same value handed to the read-back query, so it names the id that was actually looked up. I don't retry the read: nothing here suggests a second attempt would find more, and a retry would only blur the failure.

Two comments have to move with the behaviour. The header says an empty read yields the original CourseJson, which will no longer hold for every kind 0 instance, so it needs to describe the factory as well. The note above the null check needs the same exception, or it will tell readers that a strict instance may still produce either type.

A test should pin four cases: both ways of building the function, each with a read-back that finds the course and one that finds none. The one that matters most for existing users is the two-argument constructor with an empty read, which must return the identical CourseJson instance. For the strict instance with an empty read, I would check the exception type and that the id appears in the message. Moving any current caller to the factory is a separate decision, to be taken where that caller's expectations are known.

@@ -1,7 +1,9 @@
 /*
  * Implements two RxJava mapping steps for TestRepository, chosen by kind. Kind 0 writes a course
  * fetched from the server into Realm on a non-main thread, then reads it back by id. It returns
- * the stored CourseDb, or the original CourseJson if the read finds none. Any other kind passes a
+ * the stored CourseDb, or the original CourseJson if the read finds none. An instance made with
+ * requiringStoredCourse also runs kind 0, but throws IllegalStateException if the read finds
+ * none, so the only thing it returns is a CourseDb. Any other kind passes a
  * units-updated response map to the unit repository's handleResponse and maps that result with the
  * same map attached.
  */
@@ -29,9 +31,26 @@
 
     public final TestRepository repository;
 
+    // Only read by kind 0: an empty read-back is an error instead of yielding the CourseJson.
+    private final boolean requireStored;
+
     public CourseSyncFunction(TestRepository testRepository, int i) {
+        this(testRepository, i, false);
+    }
+
+    private CourseSyncFunction(TestRepository testRepository, int i, boolean requireStored) {
         this.kind = i;
         this.repository = testRepository;
+        this.requireStored = requireStored;
+    }
+
+    /**
+     * Creates a kind 0 function for callers that need the stored course. Its result is always a
+     * CourseDb; if the course cannot be read back after the write, apply throws an
+     * IllegalStateException that names the course id.
+     */
+    public static CourseSyncFunction requiringStoredCourse(TestRepository testRepository) {
+        return new CourseSyncFunction(testRepository, 0, true);
     }
 
     @Override
@@ -53,9 +72,13 @@
                 unitRepository2.getClass();
                 CourseDb courseDb = (CourseDb) CollectionsKt.firstOrNull((List) ViewBindings.execute(new RealmUnitFunction(unitRepository2, i, 1)));
                 // Downstream code must accept either a CourseDb or a CourseJson, since the
-                // read-back may come up empty.
+                // read-back may come up empty. Instances that require the stored course are the
+                // exception: they fail here and never hand on the CourseJson.
                 if (courseDb != null) {
                     return courseDb;
+                }
+                if (this.requireStored) {
+                    throw new IllegalStateException("Course " + i + " was not found in Realm after the write");
                 }
                 return courseJson;
             default:
